Changing which vehicle is selected is harder than it should be. The only help is a copy call steered by a bare numeric mask, and it refuses a vehicle whose image or model is missing, although such a vehicle can be constructed. Nothing keeps a list down to one selected vehicle either, so every caller has to write that rule itself. We want a direct way to set the flag on one vehicle, to choose one vehicle in a list by registration number, and to find the chosen one. Make the mask readable too. Existing copy calls and serialized vehicles must keep working.

A vehicle carries its own isSelected flag, but nothing here treats selection as an operation. Short of calling the constructor with all eight values, the one route to a vehicle with a different flag is copy$default, where the caller passes the new value together with an int whose bits say which fields to keep. To change only the flag, the caller has to know that 64 is the bit to leave out and pass 191. The numbers appear as literals in each condition, and only the comments explain them.

The mask is also easy to get wrong in a way that hurts. A cleared bit for function, image, manufacturer, model or type does not mean that a default is used. It means that the local becomes null, and the checks that follow then throw. So a caller who passes 64, hoping to name the one field of interest, gets an exception about function. The bits read as "keep", and I want the code to say so.

There is a second limit, which better names alone cannot cure. The class comment says that only registrationNumber is checked at construction, so the other strings may be null. The copy path checks every string. A vehicle can therefore exist with no image and still be impossible to select through the copy.

Take a vehicle with registration number "B 1234 XY", image null, isSelected false and every other string filled in. Calling copy$default with a null new number, true and 191 keeps the image, which is null, and the check on image throws. With the new mark operation the same vehicle and true give a vehicle with isSelected true, the same number and the image still null.

The third gap is the list. The selection screen works with a chosen vehicle and a list of vehicles, and its adapter compares items by registrationNumber. A single-choice list needs one flag raised and all the others lowered, and no code in this class does that. I want the rule to sit beside the flag it governs, with the same identity the adapter already uses.

My plan is a small nested class, Selection, with three static operations. mark returns a vehicle with the requested flag, choose returns a new list in which the first vehicle with the given registration number is selected and all others are not, and current returns the selected vehicle or null. Both list operations only read the list they receive, which suits a class described as an immutable value.

Instance methods on the vehicle would read a little better, but the class implements Serializable and opens straight with its fields, with no serialVersionUID. Java then derives the id from the class's shape, including its non-private methods, so a new public method would make older serialized vehicles unreadable. Whether any vehicle outlives an app update still has to be checked, but I see no reason to take the risk. A nested class is not part of that calculation, and neither are private static fields.

I also considered having mark call copy$default with the right mask. That would save the long constructor call, but it would bring back the null checks and leave a vehicle without an image unselectable. Relaxing those checks would change when existing copy calls throw, and nobody needs that for selection. So mark calls the constructor directly and leaves the copy's contract alone.

For the mask I introduce eight private constants with the values the conditions use today: 1, 2, 4, 8, 16, 32, 64 and 128. The payment code passes 239 to replace the number while keeping the rest. 239 lacks only 16, so it still takes the new registration number and keeps the other seven fields. The constants stay private because the callers' numbers already work, and public ones would count towards the derived id. As compile-time constants they need no static initializer, which would count as well.

In choose, the first match wins. Suppose the list holds "B 1" selected, "D 2" not selected and a second "D 2" not selected. Choosing "D 2" gives false, true, false in the same order. Today a caller comparing numbers in a plain loop would raise both flags. Two entries with one number are probably a data mistake, but a single-choice list should still end up with a single choice.

A number that matches nothing needs a decision. I could keep the earlier selection, but then the result would claim that a vehicle is chosen which the caller did not ask for. Clearing every flag is honest, and current then returns null. With "B 1" selected, choosing "F 3" gives a list with no selected vehicle. The method comment says this, because a caller has to handle it.

When a vehicle already has the requested flag, mark returns the same instance. This is safe because the fields are final, and it avoids needless objects when most of a list is unchanged. An empty list gives an empty list from choose and null from current. The list, the number and the vehicle given to mark are checked for null in the style the class already uses. If a list from elsewhere arrives with two flags raised, current returns the first.

The comments have to move with this. The file header and the class comment should mention Selection, and the class comment should say that isSelected alone does not stop two vehicles from being marked. The notes in the copy should use the new names, while the examples with 239 and 191 stay, since callers pass the plain numbers.

Tests should pin down mark on a vehicle with a null image, and choose for a plain match, a duplicate number and no match, each time confirming the order and that the input list is untouched. They should call the copy with 239 and 191 and compare all eight fields. One more check is worth having: ObjectStreamClass should report the same id for the vehicle before and after this work, since the nested class exists for that reason. Moving the selection screen over to these operations can follow separately.

@@ -2,7 +2,8 @@
  * Describes one user vehicle as an immutable value. Equality, hashing and printing all run over
  * all eight fields. copy$default rebuilds a vehicle from a source, where only the registration
  * number and the selection flag can take new values. After choosing each value, it runs non-null
- * checks on the strings.
+ * checks on the strings. Selection holds the single-choice rules: marking one vehicle, choosing
+ * one in a list and finding the chosen one.
  */
 package app.checkout;
 
@@ -12,14 +13,29 @@
 
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import mapping.ErrorCauseMapper;
 
 /**
  * Only registrationNumber is checked for null at construction, so the other strings may be null on
  * this path. vehicleType is an int code (VehicleType ordinal + 1, 0 for none), printed by name.
+ * isSelected says nothing about other vehicles, so two in one list can both be marked; use
+ * Selection.choose to leave at most one.
  */
 public final class UserVehicle implements Serializable {
+    // Bits of the copy$default mask. A set bit keeps the source's value. Callers pass the plain
+    // numbers, so the values must not change.
+    private static final int KEEP_FUNCTION = 1;
+    private static final int KEEP_IMAGE = 2;
+    private static final int KEEP_MANUFACTURER = 4;
+    private static final int KEEP_MODEL = 8;
+    private static final int KEEP_REGISTRATION_NUMBER = 16;
+    private static final int KEEP_TYPE = 32;
+    private static final int KEEP_SELECTED = 64;
+    private static final int KEEP_VEHICLE_TYPE = 128;
+
     public final String function;
     public final String image;
     public final String manufacturer;
@@ -46,27 +62,28 @@
         this.vehicleType = vehicleType;
     }
 
-    // Each set bit of mask keeps the value of source; fields without a bit set and no argument become null or 0.
+    // Each KEEP_ bit set in mask keeps the value of source; fields without a bit set and no argument become null or 0.
+    // To change only the selection flag, prefer Selection.mark, which also accepts null optional strings.
     public static UserVehicle copy$default(UserVehicle source, String newRegistrationNumber, boolean selected, int mask) {
-        String function = (mask & 1) != 0 ? source.function : null;
-        String image = (mask & 2) != 0 ? source.image : null;
-        String manufacturer = (mask & 4) != 0 ? source.manufacturer : null;
-        String model = (mask & 8) != 0 ? source.model : null;
+        String function = (mask & KEEP_FUNCTION) != 0 ? source.function : null;
+        String image = (mask & KEEP_IMAGE) != 0 ? source.image : null;
+        String manufacturer = (mask & KEEP_MANUFACTURER) != 0 ? source.manufacturer : null;
+        String model = (mask & KEEP_MODEL) != 0 ? source.model : null;
         // registrationNumber and isSelected are the only fields a caller can replace. E.g. mask
-        // 239 (every bit except 16) copies the source with newRegistrationNumber, and mask 191
-        // (every bit except 64) takes the selected argument.
-        String registrationNumber = (mask & 16) != 0 ? source.registrationNumber : newRegistrationNumber;
-        String type = (mask & 32) != 0 ? source.type : null;
+        // 239 (all but KEEP_REGISTRATION_NUMBER) copies the source with newRegistrationNumber,
+        // and mask 191 (all but KEEP_SELECTED) takes the selected argument.
+        String registrationNumber = (mask & KEEP_REGISTRATION_NUMBER) != 0 ? source.registrationNumber : newRegistrationNumber;
+        String type = (mask & KEEP_TYPE) != 0 ? source.type : null;
         // selected is the parameter itself and is overwritten only when bit 64 asks to keep the
         // source's flag.
-        if ((mask & 64) != 0) {
+        if ((mask & KEEP_SELECTED) != 0) {
             selected = source.isSelected;
         }
         // Without bit 128 the copy's vehicleType becomes 0, which toString prints as null.
-        int vehicleType = (mask & 128) != 0 ? source.vehicleType : 0;
-        // These checks throw on any null. A call must set bits 1, 2, 4, 8 and 32, and the source
-        // must hold non-null values there. registrationNumber must come from bit 16 or from a
-        // non-null newRegistrationNumber.
+        int vehicleType = (mask & KEEP_VEHICLE_TYPE) != 0 ? source.vehicleType : 0;
+        // These checks throw on any null. A call must set the KEEP_ bits of function, image,
+        // manufacturer, model and type, and the source must hold non-null values there.
+        // registrationNumber must come from the source or from a non-null newRegistrationNumber.
         Intrinsics.checkNotNullParameter(function, "function");
         Intrinsics.checkNotNullParameter(image, "image");
         Intrinsics.checkNotNullParameter(manufacturer, "manufacturer");
@@ -150,4 +167,50 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Single-choice rules for vehicles, matched by registrationNumber. They sit in a nested class
+     * because a new non-private method on UserVehicle would change its derived serialVersionUID.
+     */
+    public static final class Selection {
+        private Selection() {
+        }
+
+        /** Returns the vehicle with the given flag; the same instance if it already has it. */
+        public static UserVehicle mark(UserVehicle vehicle, boolean selected) {
+            Intrinsics.checkNotNullParameter(vehicle, "vehicle");
+            if (vehicle.isSelected == selected) {
+                return vehicle;
+            }
+            return new UserVehicle(vehicle.function, vehicle.image, vehicle.manufacturer, vehicle.model, vehicle.registrationNumber, vehicle.type, selected, vehicle.vehicleType);
+        }
+
+        /**
+         * Returns a new list in the same order where only the first vehicle with this
+         * registrationNumber is selected. If none has it, no vehicle is selected.
+         */
+        public static List<UserVehicle> choose(List<UserVehicle> vehicles, String registrationNumber) {
+            Intrinsics.checkNotNullParameter(vehicles, "vehicles");
+            Intrinsics.checkNotNullParameter(registrationNumber, "registrationNumber");
+            List<UserVehicle> result = new ArrayList<>(vehicles.size());
+            boolean found = false;
+            for (UserVehicle vehicle : vehicles) {
+                boolean chosen = !found && Intrinsics.areEqual(vehicle.registrationNumber, registrationNumber);
+                found = found || chosen;
+                result.add(mark(vehicle, chosen));
+            }
+            return result;
+        }
+
+        /** Returns the first selected vehicle, or null if none is selected. */
+        public static UserVehicle current(List<UserVehicle> vehicles) {
+            Intrinsics.checkNotNullParameter(vehicles, "vehicles");
+            for (UserVehicle vehicle : vehicles) {
+                if (vehicle.isSelected) {
+                    return vehicle;
+                }
+            }
+            return null;
+        }
+    }
 }
